The carousel card without a background image is meant to show arrows for the directions that still have items, but it does so only at the two ends. When a scroll stops in the middle, both arrows stay hidden, although there are items on either side. When all items fit on screen, or the list is empty, the right arrow is still offered and leads nowhere. At rest, each arrow should be shown exactly when the item at its end is not fully visible, including right after the card first appears. While a scroll is running, both arrows should stay hidden as they do now.

The no-image path of bindCard sets a starting state: if both find...CompletelyVisibleItemPosition calls return MIN_POS, the right arrow becomes visible and the left one invisible. From then on ScrollListener is in charge. Any state other than idle ends with both arrows invisible, and the idle branch is supposed to bring back the ones that make sense.

The idle branch only knows two situations. Either the first fully visible position is 0, which shows the right arrow alone, or the last fully visible position is itemCount - 1, which shows the left arrow alone. A stop anywhere between matches neither condition, so both arrows keep the invisible state that the preceding scroll gave them. Because the two checks are joined by else if, a carousel whose items all fit takes the first branch and shows a right arrow with nothing behind it.

Take 5 items and a scroll that comes to rest with items 1 to 3 fully visible. Today the checks compare 1 with 0 and 3 with 4, both fail, and no arrow is shown. With the two directions decided independently, the left arrow is shown because item 0 is not fully visible, and the right arrow is shown because item 4 is not. Now take 2 items that both fit, so the positions are 0 and 1. Today an idle event makes the right arrow visible, whereas the independent rule hides both.

Correcting the idle branch alone is not enough, because a card that nobody has scrolled never reaches it. The starting state in bindCard is chosen before any item has been laid out, so it cannot know whether everything fits. RecyclerView offers a suitable hook here: it calls onScrolled with dx and dy both 0 when a layout changes the visible item range. Handling that case in the same listener corrects the arrows as soon as the first layout is done. The alternative is posting a runnable from bindCard, but it would have to be cancelled when the holder is rebound, while the listener is already removed by the existing code.

The zero-distance callback can also arrive while a scroll is in progress, if a layout happens to run then. I therefore also require scrollState to be SCROLL_STATE_IDLE, otherwise the arrows could reappear in the middle of a scroll. Callbacks with a real distance are ignored, since the state change to idle covers the end of the movement.

An empty list needs care. Both position calls return -1 and itemCount - 1 is also -1, so the comparison for the end holds, but the comparison with 0 for the start does not. Without a further condition the left arrow would appear, so it also requires itemCount to be above 0. An empty list does not change the visible range at layout, so the callback cannot be relied on there, and bindCard has to leave the right arrow invisible itself when the adapter has no items. For a list with items I keep the right arrow as the starting state and let the first layout correct it.

I considered asking the RecyclerView whether it can scroll in each direction instead of comparing positions. That would cope better with an item wider than the viewport, which is never fully visible and so gets both arrows under the position rule. However, it would also change what counts as being at an end, because a few pixels of offset would be enough to show an arrow while item 0 is still fully visible. Keeping the position checks leaves the results at the two ends of a longer list as they are, and ScrollListener keeps its constructor. Hidden arrows stay INVISIBLE rather than GONE, so they keep their space and toggling them after a layout does not request another one.

A test should cover 5 items resting at the start, in the middle and at the end, expecting right only, both, and left only. It should also bind 2 items that fit and check that no arrow remains after the first layout without any scrolling, bind an empty list and expect none, and check that both are hidden while dragging. HomeFeedAdapter only constructs the holder with a view, a view type and a context, so it needs no change. The comments that describe the old arrow rules have to be brought in line as well.

@@ -3,7 +3,8 @@
  * The constructor adds spacing and a horizontal layout manager once and wires the arrow buttons to
  * fixed-pixel scrolls. Each bindCard installs a fresh adapter and then takes one of two paths:
  * with an image it adds padding and hides the arrows, and without one it clears padding and
- * attaches a ScrollListener that keeps the arrows in step with the scroll position. The holder
+ * attaches a ScrollListener that shows an arrow for each direction with items left, both after
+ * a layout and when a scroll ends. The holder
  * keeps its one attached listener so that a recycled holder drops the old one before binding
  * again.
  */
@@ -82,10 +83,11 @@
                 recycler?.setPadding(0, 0, 0, 0)
                 // Both positions are -1 when nothing has been laid out yet, so a fresh carousel
                 // starts at its first item with the right arrow shown and the left one invisible
-                // but still taking its space.
+                // but still taking its space. The first layout then lets ScrollListener hide the
+                // right arrow if every item fits. An empty carousel shows no arrow at all.
                 if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == MIN_POS &&
                         linearLayoutManager.findLastCompletelyVisibleItemPosition() == MIN_POS) {
-                    rightArrow?.visibility = View.VISIBLE
+                    rightArrow?.visibility = if (actionCarouselAdapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
                     leftArrow?.visibility = View.INVISIBLE
 
                 }
@@ -101,13 +103,30 @@
     }
 
     /**
-     * Any state other than idle, dragging included, ends with both arrows hidden, and at idle the
-     * arrow pointing toward the remaining items is shown. With 5 items, idle with item 0 fully
-     * visible shows only the right arrow, idle with item 4 fully visible shows only the left, and
-     * idle in between leaves both hidden from the preceding scroll. If all items fit on screen,
-     * the first check wins and only the right arrow shows.
+     * Any state other than idle, dragging included, ends with both arrows hidden. At idle, and
+     * after a layout that changes the visible items, each arrow is shown only if the item at its
+     * end is not fully visible. With 5 items, resting at item 0 shows only the right arrow,
+     * resting at item 4 shows only the left, and resting in between shows both. If all items fit
+     * on screen, neither arrow shows.
      */
     class ScrollListener(private val layoutManager: LinearLayoutManager, private val holder: ActionCarouselHolder, private val adapter: ActionCarouselAdapter) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView reports a zero distance when a layout changed the visible item range,
+            // which is the first chance to see whether all items fit.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateArrows()
+            }
+        }
+
+        private fun updateArrows() {
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // With no items both sides are -1, so an empty carousel counts as being at its end.
+            val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+            holder.leftArrow?.visibility = if (adapter.itemCount > 0 && !atStart) View.VISIBLE else View.INVISIBLE
+            holder.rightArrow?.visibility = if (!atEnd) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == 2) {
@@ -121,14 +140,7 @@
                 }
             }
             if (newState == 0) {
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    holder.rightArrow?.visibility = View.VISIBLE
-                    holder.leftArrow?.visibility = View.INVISIBLE
-
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    holder.leftArrow?.visibility = View.VISIBLE
-                    holder.rightArrow?.visibility = View.INVISIBLE
-                }
+                updateArrows()
             } else {
                 holder.rightArrow?.visibility = View.INVISIBLE
                 holder.leftArrow?.visibility = View.INVISIBLE
